The job chain client applies one receive timeout to every call. Listing all chains for a scheduler, a job or a trigger can take far longer than reading or changing one chain, so callers must either let listings time out or wait far too long on a hung single-chain call. Let callers optionally give the three listing calls their own receive timeout at construction, with endpoint, credentials and connect timeout shared. Without one, listings use the ordinary receive timeout. Clients constructed as they are today must behave exactly as before.

The client holds one generated proxy in `port`, and the comment on that field spells out the consequence: it is set once in the constructor, so all calls share one endpoint, one set of credentials and one pair of timeouts. Sharing the endpoint and the credentials is right, because there is one service behind the client. Sharing the receive timeout is the part that does not fit, because the operations are not alike in how much they return.

`getJobChainsForJob`, `getJobChainsForScheduler` and `getJobChainsForTrigger` each ask for an unknown number of chains. The scheduler variant is the widest, since a scheduler can hold many jobs and each of those can take part in a chain. Adding, deleting, reading or updating one chain is a small exchange by comparison. How slow a listing really gets depends on the server, so I treat that as likely rather than measured, but the shape of the requests is enough to justify separate limits.

Today the caller has one number to pick. Suppose a client is constructed with a connect timeout of 5000 and a receive timeout of 30000, and a scheduler listing needs 45 seconds before the server answers. That listing fails at about 30 seconds. Raising the receive timeout to 120000 lets the listing through, but then a hung read of a single chain also blocks its thread for two minutes.

A caller can work around this by constructing two clients with different timeouts and remembering which one to use for which method. That pushes knowledge about the operations into every calling place, and a slip there goes unnoticed until a server is slow. The client already knows which of its methods are listings, so the choice belongs here, made once, with the caller only supplying the number.

The obvious alternative is to keep one proxy and change the receive timeout in its request context just before each listing, then restore it. I don't want that. The context belongs to the proxy, so two threads using the same client could overwrite each other's value, and a single-chain call could run with the listing limit or the reverse. Fixing the settings at construction is what the present code does, and it is worth keeping.

So I hold a second proxy, `listPort`, configured in the same way as `port` except for its receive timeout. The three listing methods delegate to it and everything else stays on `port`. Each proxy has its own request context, which means neither limit can bleed into the other kind of call, and no state changes after the constructor returns. The methods themselves remain plain one-line delegations that declare the same faults.

The new value comes in through a constructor with a sixth parameter, `listReceiveTimeout`. The three-argument and five-argument constructors keep their signatures and forward to it with null in that place. A null there means that `listPort` is simply the same object as `port`. That is the most direct guarantee for existing callers: they get one proxy with one set of timeouts, and a listing goes through the very object it goes through now.

Falling back to the ordinary receive timeout matters more than it first appears. If a missing listing limit fell back to `DEFAULT_RECEIVE_TIMEOUT` instead, a caller who passes 120000 as the receive timeout today would suddenly see listings cut off at 30000. With the shared proxy, that caller still gets 120000 for every call. The same goes for someone who deliberately sets a short limit such as 10000: listings keep it too.

With the values from before, 5000, 30000 and a listing limit of 120000, the constructor builds two proxies. `getJobChainsForScheduler` then waits up to 120 seconds, so the 45-second answer arrives, while a single-chain read still gives up after 30 seconds. If the caller passes null for the ordinary receive timeout and 90000 for listings, `createServicePort` receives that null for `port` and puts the default of 30000 in its place, and `listPort` gets 90000.

The second proxy needs the same address, user name, password and connect timeout, so I reuse `createServicePort` for both rather than copying its settings. At present that method also creates the `QuartzJobChainService_Service`. Calling it twice as it stands would create two service objects for one client, and constructing a generated service usually involves reading its description. I therefore create the service in the constructor and hand it in, so each client still has exactly one.

That changes what the method's comments should say. The present remark is that each client gets its own service and port, so that settings do not leak between clients. The service is still created per client, so that protection remains, but there can now be two ports from it. The wording has to state that settings apply to calls through one proxy only, which is the property the whole design relies on. The field comment on `port` needs the same correction.

On boundaries, I pass a listing limit through as given and do no range check, just as the receive timeout is handed on unchecked to `createServicePort`. If the listing limit equals the ordinary one, a second proxy is built that behaves identically, which costs a little and harms nothing. The listing limit may also be shorter than the ordinary one; nothing in the design assumes that it is the larger of the two.

Existing callers compile unchanged, because no constructor or method loses its present form. I know that a client test refers to this class together with the method name `getJobChainsForScheduler`, which points to a lookup by reflection. The method name and signature stay, so that should hold. If the test picks a constructor by position rather than by parameter types, a third public constructor could matter, and that still has to be checked.

A test should pin down the routing first. Against a local stub that delays its answers, a client with a short receive timeout and a longer listing limit should complete all three listings and time out on a single-chain read. Swapping the two limits should reverse the result, which catches a method wired to the wrong proxy. A third case should construct a client with five arguments and show that a listing still stops at the ordinary receive timeout. The stub should also confirm that listings arrive with the same credentials.

@@ -41,10 +41,18 @@
   private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
 
   /**
-   * Generated proxy that every job chain method delegates to. It is set once in the constructor,
-   * so all calls share one endpoint, one set of credentials and one pair of timeouts.
+   * Generated proxy for the calls that work on a single job chain (add, delete, get and update). It
+   * is set once in the constructor, so these calls share one endpoint, one set of credentials and
+   * one pair of timeouts.
    */
   private QuartzJobChainService port;
+
+  /**
+   * Generated proxy for the calls that list job chains (for a job, a scheduler or a trigger). It
+   * differs from {@link #port} only in its receive timeout. It is the same object as {@link #port}
+   * when the caller asks for no separate list timeout.
+   */
+  private QuartzJobChainService listPort;
 
   /**
    * Creates a new {@code QuartzJobChainServiceClient}. The params {@code username} and
@@ -63,7 +71,7 @@
   {
     // Passes the default timeouts explicitly, so the null fallbacks in createServicePort are not
     // needed on this path.
-    this.port = createServicePort( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
+    this( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
   }
 
   /**
@@ -87,8 +95,47 @@
                                       Integer connectTimeout,
                                       Integer receiveTimeout )
   {
-    // A null timeout is allowed here; createServicePort replaces it with the matching default.
-    this.port = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
+    // No separate list timeout, so the receive timeout applies to every call.
+    this( endpointUrl, username, password, connectTimeout, receiveTimeout, null );
+  }
+
+  /**
+   * Creates a new {@code QuartzJobChainServiceClient} that uses a separate receive timeout for the
+   * calls that list job chains: {@link #getJobChainsForJob}, {@link #getJobChainsForScheduler} and
+   * {@link #getJobChainsForTrigger}. Their responses can hold many job chains, so they may need
+   * more time than the calls that work on a single job chain.
+   *
+   * @param endpointUrl the endpoint URL of the Quartz Job Chain web service;
+   *    cannot be {@code null}
+   * @param username the username; can be {@code null} if username/password
+   *    authentication is not used
+   * @param password the password; can be {@code null} if username/password
+   *    authentication is not used
+   * @param connectTimeout the connect timeout for all calls, in milliseconds; if {@code null}, a default value of
+   *    5000 milliseconds is used
+   * @param receiveTimeout the read (receive) timeout, in milliseconds; if {@code null}, a default value of 30000
+   *    milliseconds is used
+   * @param listReceiveTimeout the read (receive) timeout for the calls that list job chains, in milliseconds; if
+   *    {@code null}, these calls use the same receive timeout as all others
+   */
+  public QuartzJobChainServiceClient( String endpointUrl,
+                                      String username,
+                                      String password,
+                                      Integer connectTimeout,
+                                      Integer receiveTimeout,
+                                      Integer listReceiveTimeout )
+  {
+    // One service per client; both proxies are obtained from it.
+    QuartzJobChainService_Service service = new QuartzJobChainService_Service();
+
+    // A null connect or receive timeout is allowed here; createServicePort replaces it with the
+    // matching default.
+    this.port = createServicePort( service, endpointUrl, username, password, connectTimeout, receiveTimeout );
+
+    // A null list timeout must follow the receive timeout, not the default, so the proxy is shared.
+    this.listPort = listReceiveTimeout == null
+                    ? this.port
+                    : createServicePort( service, endpointUrl, username, password, connectTimeout, listReceiveTimeout );
   }
 
   /**
@@ -129,7 +176,7 @@
   public GetJobChainsForJobResponse getJobChainsForJob( GetJobChainsForJobRequest parameters )
     throws SecurityFault, ServiceFault
   {
-    return port.getJobChainsForJob( parameters );
+    return listPort.getJobChainsForJob( parameters );
   }
 
   /**
@@ -139,7 +186,7 @@
   public GetJobChainsForSchedulerResponse getJobChainsForScheduler( GetJobChainsForSchedulerRequest parameters )
     throws SecurityFault, ServiceFault
   {
-    return port.getJobChainsForScheduler( parameters );
+    return listPort.getJobChainsForScheduler( parameters );
   }
 
   /**
@@ -149,7 +196,7 @@
   public GetJobChainsForTriggerResponse getJobChainsForTrigger( GetJobChainsForTriggerRequest parameters )
     throws SecurityFault, ServiceFault
   {
-    return port.getJobChainsForTrigger( parameters );
+    return listPort.getJobChainsForTrigger( parameters );
   }
 
   /**
@@ -163,17 +210,19 @@
   }
 
   /**
-   * Builds a fresh proxy and configures its request context once. Endpoint, credentials and
-   * timeouts then apply to every later call.
-   */
-  private QuartzJobChainService createServicePort( String endpointUrl,
+   * Builds a fresh proxy from the given service and configures its request context once. Endpoint,
+   * credentials and timeouts then apply to every later call made through that proxy, and to no call
+   * made through another one.
+   */
+  private QuartzJobChainService createServicePort( QuartzJobChainService_Service service,
+                                                   String endpointUrl,
                                                    String username,
                                                    String password,
                                                    Integer connectTimeout,
                                                    Integer receiveTimeout )
   {
-    QuartzJobChainService_Service service = new QuartzJobChainService_Service();
-    // Each client gets its own service and port, so context settings do not leak between clients.
+    // Every port has its own request context, so settings do not leak between the two proxies of a
+    // client, nor between clients.
     QuartzJobChainService port = service.getQuartzJobChainServicePort();
 
     // The generated port is cast to BindingProvider to reach its request context, which applies to
